The cached list of baby items is stored in a file whose name is built partly from the search keyword. Today that keyword goes into the name exactly as typed. A keyword with a slash, a colon or similar characters, or a very long keyword, gives a name that is not a single valid file name. In that case nothing is cached, and the failure is silent.

Requests that are not baby-list requests are also pointed at the cache directory itself.

Every search should cache and read back correctly. Cache files for ordinary keywords must keep their current names so existing caches still work.

Right now `fetchCacheName` builds the name from eleven request values joined by underscores. The keyword goes in through `TextUtils.isEmpty(getBabysRequest.keyword) ? "" : getBabysRequest.keyword`, so whatever the user typed lands in the file name untouched. `saveToCache` and `fetchFromCache` then put `Constants.CACHE_PATH` in front of that name and pass it to `FileUtils.copyString` and `FileUtils.read`. The keyword is free text from a search box, so it can hold characters a file name cannot.

Take a search for "t-shirt/red". The name becomes "babys-…_t-shirt/red_1_…ca". The slash makes "…_t-shirt" a directory under the cache path and "red_1_…ca" a file inside it. That directory almost certainly does not exist, so `copyString` probably throws an IOException. `saveToCache` swallows it by design, the cache is never written, and every later `fetchFromCache` for that search misses. Characters such as ':', '*', '?', '"', '<', '>', '|' and control characters are invalid or risky on some storage. A long keyword, especially in a multi-byte script, can push the name past the usual 255-byte limit on file names. All of these fail the same silent way.

There is a second gap in the same path logic. For any request that is not a `GetBabysRequest`, `fetchCacheName` returns an empty string. `saveToCache` would then try to write to `Constants.CACHE_PATH` itself, which is the directory, and `fetchFromCache` would read the directory. Neither can do anything useful, so I want both to step aside when there is no name. `fetchFromCache` will return null in that case, which is most likely what `FileUtils.read` already gives when a read fails. I still have to check that.

The obvious fix is to hash the whole name or the whole keyword, but that renames every cache file that works today, including plain keywords and the empty keyword. Saved caches would be orphaned. Another option is to `URLEncoder.encode` the keyword, but that turns spaces into '+' and escapes every non-ASCII character, which also renames working caches for Chinese or spaced searches.

I will escape only what is actually unsafe. That means the path and reserved characters '/', '\\', ':', '*', '?', '"', '<', '>', '|', plus ISO control characters and the '%' escape character itself. Each one becomes '%' followed by four hex digits of its char value. Including '%' in the unsafe set keeps the mapping one-to-one. An escaped keyword and a literal keyword can never produce the same text, because any literal '%' is itself escaped. A keyword of at most 96 UTF-8 bytes with none of these characters, like "dress" or "连衣裙", keeps its exact current text, so existing cache files stay reachable.

For length, I measure the escaped keyword in UTF-8 bytes and allow at most 96. That leaves room under 255 for the "babys-" prefix, ten numeric values with separators, and ".ca". Past that limit the keyword becomes '%' plus the MD5 hex of its UTF-8 bytes. The leading '%' cannot start a short escaped form except as part of a four-digit escape, so a digest name will not clash with a plain keyword in any realistic case.

`MessageDigest` with "MD5" is in the standard library and is always present on Android. The `NoSuchAlgorithmException` still has to be caught, so the fallback is the hex of `hashCode`. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, which keeps the code free of a newer API level requirement. Hex formatting uses `Locale.US` so digits never localise.

Examples under the new code:
- An empty or null keyword still adds "" between the underscores, exactly as now.
- "dress" still yields "…_dress_…".
- "t-shirt/red" becomes "…_t-shirt%002fred_…" and is written and read as one file.
- "50%" becomes "50%0025".
- Three hundred repeated "裙" characters take 900 UTF-8 bytes, so the keyword part becomes "%" followed by 32 hex digits.

Tests should pin these cases:
- Plain, empty and non-ASCII keywords give the same names as before.
- A slash and a percent sign escape as shown.
- Two keywords that differ only past the byte limit get different digest names.
- A non-`GetBabysRequest` neither writes a file nor reads one, and gets null back.

No field names, signatures or JSON handling change, so the activities and views that read `babyBeans` and `currentPageIndex` are unaffected. I also update the comments on the keyword and on `saveToCache` so they describe the escaping and the empty-name skip.

@@ -18,10 +18,19 @@
 import com.garratia.lib.utils.ToolUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 public class GetBabysResponse extends BaseResponse {
     private static final long serialVersionUID = 149690070286331385L;
+    /** Characters that cannot stand in a single file name, plus the escape character itself. */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|%";
+    /** Upper bound, in UTF-8 bytes, for the keyword part of a cache file name. */
+    private static final int MAX_KEYWORD_BYTES = 96;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public int currentPageIndex;
     public List<BabyBean> babyBeans;
 
@@ -40,22 +49,63 @@
         if (request instanceof GetBabysRequest) {
             GetBabysRequest getBabysRequest = (GetBabysRequest) request;
             // Values are joined with "_", so page 1 of shop 12 and page 11 of shop 2 get different
-            // files. An empty or null keyword adds nothing rather than "null".
+            // files. An empty or null keyword adds nothing rather than "null", and other keywords
+            // are escaped by escapeKeyword so the name always stays a single file in CACHE_PATH.
             builder.append("babys-").append(getBabysRequest.bid).append('_').append(getBabysRequest.isDiscount).append('_').append(getBabysRequest.isRecommend).append('_').append(getBabysRequest.isWearClothes)
-                    .append('_').append(TextUtils.isEmpty(getBabysRequest.keyword) ? "" : getBabysRequest.keyword).append('_').append(getBabysRequest.pageIndex).append('_').append(getBabysRequest.sid).append('_').append(getBabysRequest.tid)
+                    .append('_').append(escapeKeyword(getBabysRequest.keyword)).append('_').append(getBabysRequest.pageIndex).append('_').append(getBabysRequest.sid).append('_').append(getBabysRequest.tid)
                     .append('_').append(getBabysRequest.type).append('_').append(getBabysRequest.isWearMost).append('_').append(getBabysRequest.babyId).append(".ca");
         }
 
         return builder.toString();
     }
 
+    /**
+     * Turns the search keyword into text that is safe inside a single file name. Keywords without
+     * unsafe characters keep their exact text, so existing cache files stay valid. Each unsafe
+     * character becomes '%' and four hex digits, and a keyword whose escaped form is too long is
+     * replaced by '%' and the MD5 of its text.
+     */
+    private static String escapeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                escaped.append('%').append(String.format(Locale.US, "%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        String result = escaped.toString();
+        if (result.getBytes(UTF_8).length <= MAX_KEYWORD_BYTES) {
+            return result;
+        }
+        return "%" + digestKeyword(keyword);
+    }
+
+    private static String digestKeyword(String keyword) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(keyword.getBytes(UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(keyword.hashCode());
+        }
+    }
+
     @Override
     public void saveToCache(String cacheData, BaseRequest request) {
-        // Skips null or empty text, and a failed write is caught and ignored so the caller still
-        // returns normally.
-        if (!TextUtils.isEmpty(cacheData)) {
+        // Skips null or empty text and requests without a cache name, and a failed write is
+        // caught and ignored so the caller still returns normally.
+        String cacheName = fetchCacheName(request);
+        if (!TextUtils.isEmpty(cacheData) && !TextUtils.isEmpty(cacheName)) {
             try {
-                FileUtils.copyString(cacheData, Constants.CACHE_PATH + fetchCacheName(request));
+                FileUtils.copyString(cacheData, Constants.CACHE_PATH + cacheName);
             } catch (IOException e) {
             }
         }
@@ -63,7 +113,11 @@
 
     @Override
     public String fetchFromCache(BaseRequest request) {
-        return FileUtils.read(Constants.CACHE_PATH + fetchCacheName(request));
+        String cacheName = fetchCacheName(request);
+        if (TextUtils.isEmpty(cacheName)) {
+            return null;
+        }
+        return FileUtils.read(Constants.CACHE_PATH + cacheName);
     }
 
     @Override
